The ribbon search tests cover only one date query, and the choice of how to write a date for the configured date order is inlined in that test. A second date query means copying that ternary. Nothing checks that a date search matches only that exact day. Nothing checks that a new search in the ribbon field replaces the previous results rather than adding to them or to the per-field counts. I'd like date queries to be easy to write for any day under the current date order, plus coverage for a neighbouring day that should find nothing and for a second search replacing the first.

The test class drives the ribbon frame's search field through the `search` helper. It sets the text and posts an action event on the EDT. Each test then inspects `SearchFixture.pane()` and `SearchFixture.text()`. The date test reads the date order setting through `DateFormatter.dateOrderOf(SettingsStore2.getDateOrderSetting().getValue())`. It then picks one of three hard-coded literals: "3/9/2024" for MDY, "9.3.2024" for DMY, and "2024-03-09" otherwise.

Because the three spellings are literals inside a ternary, the test can only ever ask about 9 March 2024. That is the weakness to address. A date search that matched too loosely would pass this test just as well as a correct one, for example one that ignores the day or matches a neighbouring date. To test a second date, I first need a way to produce the query for any year, month and day under whatever order the settings hold.

I will add a small static helper, `dateQuery(year, month, day)`, next to `search`. It reads the order the same way the test does today. It returns month/day/year with no zero padding for MDY and day.month.year for DMY. Otherwise it returns the ISO form with a four-digit year and two-digit month and day. For the existing case (2024, 3, 9), that gives "3/9/2024", "9.3.2024" and "2024-03-09". These are exactly the three literals the test uses now, so `aHitInTheLastDateFieldIsListed` keeps its meaning. I build the ISO padding by concatenation rather than with `String.format`, so no locale can change the digits. The helper is static and sits beside `search`, so other ribbon tests in the package could use it the same way.

With the helper in place, a new test searches for (2024, 3, 10). Under the three orders that is "3/10/2024", "10.3.2024" or "2024-03-10". None of these is a substring of the hit's date in its own order, so a loose text match would not find the 9 March record either. The fixture probably holds no record dated on that day; its one date hit found so far is on the 9th. The test then asserts that the results list is empty. I use the day after rather than some far-off date on purpose: the day after pins down exactness on the day component, where the bug would most likely hide.

The second gap is that every test calls `search` exactly once. Test order is not fixed, so every test but the first does run after some earlier search. But no test states that a search replaces what the pane showed before. That is an actual user flow: typing one word, pressing Enter, then typing another. It is also where `valueCounts` could plausibly accumulate across searches.

The new case searches "valve" and then "trench" within one test. It asserts the same map as `theFirstAndTheLastTextFieldAreCategories`: {150=2, 179=1}. If the valve hits left counts behind, that map would differ. It then asserts that the text still contains "Dig" and no longer contains "Valve 1 valve". Under the moreThanTenHits test that string is on the valve page, so its absence shows the page was rebuilt. This needs `assertFalse`, which the class does not import yet, so I add that static import beside the other two assertions.

Nothing in the existing tests loosens. The valve and trench tests are untouched. The date test still searches the same string for each order and keeps both of its assertions; only the way the string is produced moves into the helper. The `DateOrder` import stays in use inside the helper.

Edge cases for the helper are limited to the order values. Any order that is neither MDY nor DMY falls through to ISO, exactly as the ternary's final branch does today. Month and day values of 10 and above get no padding in ISO because none is needed. Month and day values below 10 get a leading zero, matching "03" and "09" in the old literal.

@@ -1,6 +1,7 @@
 package com.brabeza.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,18 @@
         });
     }
 
+    /** the date as a user types it under the program's date order setting */
+    static String dateQuery(int year, int month, int day) {
+        DateOrder order = DateFormatter.dateOrderOf(SettingsStore2.getDateOrderSetting().getValue());
+        if (order == DateOrder.MDY) {
+            return month + "/" + day + "/" + year;
+        }
+        if (order == DateOrder.DMY) {
+            return day + "." + month + "." + year;
+        }
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
     @Test
     void moreThanTenHitsListTheFirstTen() throws Exception {
         search("valve");
@@ -50,6 +63,16 @@
         for (int i = 1; i <= 25; i++) {
             assertEquals(i <= 10, text.contains("Valve " + i + " valve"), "Valve " + i);
         }
+    }
+
+    @Test
+    void aNewSearchReplacesTheLastResults() throws Exception {
+        search("valve");
+        search("trench");
+        assertEquals(Map.of(150, 2, 179, 1), new HashMap<Integer, Integer>(SearchFixture.pane().valueCounts));
+        String text = SearchFixture.text();
+        assertTrue(text.contains("Dig"));
+        assertFalse(text.contains("Valve 1 valve"));
     }
 
     @Test
@@ -62,9 +85,14 @@
 
     @Test
     void aHitInTheLastDateFieldIsListed() throws Exception {
-        DateOrder order = DateFormatter.dateOrderOf(SettingsStore2.getDateOrderSetting().getValue());
-        search(order == DateOrder.MDY ? "3/9/2024" : order == DateOrder.DMY ? "9.3.2024" : "2024-03-09");
+        search(dateQuery(2024, 3, 9));
         assertEquals(1, SearchFixture.pane().getResults().size());
         assertTrue(SearchFixture.text().contains("Fill"));
     }
+
+    @Test
+    void theDayAfterADateHitListsNothing() throws Exception {
+        search(dateQuery(2024, 3, 10));
+        assertEquals(0, SearchFixture.pane().getResults().size());
+    }
 }
